When publishing fails partway, for example the video upload drops or the release request to the server fails, the screen re-enables its buttons, but pressing publish again starts from scratch. The whole recording is transcoded again and uploaded again, even though a finished transcoded file, and sometimes an uploaded video, already exists. After a failed upload the Back key also stays blocked. A retry should pick up where the last attempt stopped: skip transcoding if it already finished, and skip the video upload if it already succeeded. After any failure the user should be able to leave the screen.

Publishing is a chain of steps. A press on publish_btn locks the inputs and sets isCoding. It starts the simulated progress timer, picks a fresh output path under /Casting/Coded named end plus the current milliseconds, and binds the ffmpeg service. When the transcoding broadcast arrives, the CODED_SUCCESS case stops the service and the timer, sends the cover over FTP and calls upload_Video on mCrop_filePath. A successful upload posts UPLOAD_SUCCESS with the URL, and that case calls either UpdateUserVideo or Release_Video. Each step can fail, and the failed upload and the failed server requests recover the same way: reset the progress bar, set the button text back to "发布" and call setEnable(true).

The cost of that recovery is clear in onClick. Nothing remembers that transcoding already finished. A second press on publish recomputes mCrop_filePath with a new timestamp and binds the service again, so the recording is transcoded a second time into a second file. A first attempt might write end1000.mp4 and then fail during upload. The retry writes end2000.mp4 from the same recording with the same music and source settings, and only then tries the upload again. If the upload succeeded and only the ReleaseVideo request failed, the retry also uploads the whole video again, although videoUrl and QqFileID already hold the result of the first upload.

There is a second gap in onUploadFailed. It shows a toast, calls release_progress.init_view(), resets the button text and calls setEnable(true), but it never sets isCoding back to false. onKeyDown swallows Back whenever isCoding is true, so after a failed upload the user can tap the back image but the hardware Back key does nothing. The missing-file branch at the bottom of upload_Video has the same problem. It re-enables the inputs and shows "视频不存在", but it leaves isCoding true and does not reset the progress bar or the button text.

I want publishing to resume after a failure. I add a field, isCodedReady, that becomes true in the CODED_SUCCESS case, right after the service and the timer are stopped. A publish press then checks it. If it is set, mCrop_filePath is not null and FileUtils.isFileExists says the file is still there, the press skips the timer, the new path and bindMyService. Otherwise it does exactly what it does today. The login check, the check that the recording exists and the check that the music file exists all stay ahead of this branch and in their current order, so a retry still needs the recording on disk. That costs little, because onDestroy is what deletes those files, and it keeps the existing guards unchanged.

In the resume branch, the video itself may or may not already be uploaded. videoUrl starts as an empty string and is filled only in onUploadSucceed, so a non-empty value means the upload space already holds the file. In that case I post UPLOAD_SUCCESS with videoUrl through mHander. The request then goes through the same UpdateUserVideo or Release_Video dispatch as a fresh upload, and Release_Video sends the QqFileID that upload_Video stored earlier. If videoUrl is empty, the branch calls upload_Video on the kept file. Either way SendToFTP(mCover_path) runs first, as in CODED_SUCCESS. The user may have picked a different cover between attempts, and the server receives the cover by file name, so the current cover has to be on the FTP side before the release request.

One might instead keep the uploaded task or the upload manager around and resume the transfer inside the upload library. That depends on library behaviour I would rather not rely on. Restarting the upload from the kept transcoded file only uses calls the file already makes. Another option is to skip the retry logic and simply not clear anything between attempts. That fails because onClick overwrites mCrop_filePath before binding, so the earlier file is lost track of.

The failure handling in onUploadFailed moves into mHander under a new what code, UPLOAD_FAILED = 4. The listener's other callbacks already send messages to mHander rather than touching views: progress goes through UPLOAD_SEND_PEC and success goes through UPLOAD_SUCCESS. The failure callback is the only one that calls release_progress, publish_btn and setEnable directly, and the upload library probably calls it off the main thread. The new case shows the same toast text, "视频上传失败,请重试~", does the same three resets, and also sets isCoding to false. The value 4 does not clash with anything in mHander, whose other codes are 0 to 3 and the literal 5 for a saved draft. The FTP codes 3 and 4 belong to the separate mHand handler and never reach mHander.

The missing-file branch of upload_Video also becomes a proper reset. If the file is gone, whatever was kept from an earlier transcode is useless. So I clear isCodedReady and videoUrl, set isCoding to false, reset the progress bar and the button text, and keep the existing setEnable(true) and toast. The next press then falls through to a full transcode.

Clearing videoUrl also has to happen when a new transcode finishes. A fresh transcode can only follow a reset or the first attempt. But if the kept file vanished after an upload that already succeeded, resuming with the old videoUrl would publish a video that no longer matches the new file. So CODED_SUCCESS sets videoUrl to "" and isCodedReady to true before it calls upload_Video, and onUploadSucceed fills videoUrl again.

For the progress bar in the resume branch, I set the state to START and show the transcoding share with setCurrentPercent((float)(pec_codes * 0.01)). That uses the same scaling the UPLOAD_SEND_PEC case applies to pec_codes. The bar then does not sit empty while the cover goes out and the upload starts, and the upload progress messages take over from there as usual.

Release_Video's and UpdateUserVideo's onFailure already set isCoding to false and re-enable the inputs, so they need no change. With the new field, the next press after such a failure resends the request with the same URL, and the video is not transcoded or uploaded again. getResult's handling also stays the same. Result "0" opens ShareActivity, "-1" finishes, and any other result leaves the screen usable, where a retry now only repeats the server request.

Several comments become false and need updating. The note on mCrop_filePath must say the path is reused by a later attempt. The note on isCoding must list the new places where it is reset. The inline comment about locking the UI before binding now belongs inside the fresh-transcode branch, and the lock itself moves above both branches. The doc on upload_Video must describe the fuller reset. The what-code declaration gains UPLOAD_FAILED, and the declaration stays private, so nothing outside the class depends on it.

Two examples show the difference. First, a video whose upload fails at 40%. Today the toast appears and the inputs come back, but Back stays blocked, and the next press transcodes into a new end file before uploading. With the change, Back works after the failure, and the next press sends the cover, then starts upload_Video on the existing end file straight away, without binding the service. Second, an upload that succeeds while the ReleaseVideo request fails on the network. Today the next press transcodes and uploads everything again. With the change, it sends the cover and posts UPLOAD_SUCCESS with the stored URL, so only the server request repeats.

A test should pin down four things. A second press after a failed upload must not start MyFFmpegService and must upload the same mCrop_filePath. A second press after a failed release request must not create an upload task and must send the same QqVideoUrl and QqFileID. isCoding must be false after onUploadFailed, so onKeyDown passes Back through. If the kept file is deleted between attempts, the next press must go back to a full transcode with a new output path.

@@ -143,21 +143,28 @@
     private NoteDao noteDao;
 	/**
 	 * Output path of transcoding, chosen in onClick before the service is bound, then read by
-	 * onServiceConnected and by the CODED_SUCCESS case.
+	 * onServiceConnected and by the CODED_SUCCESS case. Once transcoding has finished, a later
+	 * publish attempt reuses this file instead of transcoding again.
 	 */
 	private String mCrop_filePath = "", mSend_filePath = "";
+	/**
+	 * True once transcoding into mCrop_filePath has finished, so a publish retried after an
+	 * upload or server failure goes straight to uploading; cleared when that file is missing.
+	 */
+	private boolean isCodedReady = false;
 	private String Action;
     /**
      * What codes for mHander; the draft-saved message uses the literal 5 instead of a named
      * constant.
      */
-    private final int UPLOAD_SEND_PEC = 0,UPLOAD_SUCCESS = 1,CODED_SUCCESS = 2,UPLOAD_CODED_PEC = 3;
+    private final int UPLOAD_SEND_PEC = 0,UPLOAD_SUCCESS = 1,CODED_SUCCESS = 2,UPLOAD_CODED_PEC = 3,UPLOAD_FAILED = 4;
     BaseApplication application;
     private String MusicFile = "";//后台音乐
     private int VideoLen = 0;//视频时长
     /**
      * Set true when publishing starts and back to false in the ReleaseVideo or UpdateUserInfo
-     * callbacks; while true, onKeyDown swallows the Back key.
+     * callbacks, after a failed video upload, or when the transcoded file is missing; while
+     * true, onKeyDown swallows the Back key.
      */
     private boolean isCoding = false;
     
@@ -566,23 +573,42 @@
 							String BucketName = "casting";
 							getCalSignature(Expired, BucketName);
 						}
-						// The UI is locked and the timer started before the service is bound, so
-						// progress shows while the service starts.
 						isCoding = true;
 						setEnable(false);
-						startTimerGetUpdateImage();
-						mCrop_filePath = FileUtils.getSDPath();
-						if (mCrop_filePath != null) {
-							File dir = new File(mCrop_filePath + "/Casting/Coded");
-							if (!dir.exists()) {
-								dir.mkdir();
+						if (isCodedReady && mCrop_filePath != null
+								&& FileUtils.isFileExists(mCrop_filePath)) {
+							// A previous attempt already transcoded the video, so only the
+							// cover and whatever has not been uploaded yet are sent again.
+							release_progress.setCurrentState(State.START);
+							release_progress.setCurrentPercent((float) (pec_codes * 0.01));
+							SendToFTP(mCover_path);
+							if (videoUrl.length() > 0) {
+								// The video is already in the upload space; only the server
+								// request is repeated.
+								Message msg = new Message();
+								msg.what = UPLOAD_SUCCESS;
+								msg.obj = videoUrl;
+								mHander.sendMessage(msg);
+							} else {
+								upload_Video(new File(mCrop_filePath));
 							}
-							mCrop_filePath = dir + "/end"
-									+ System.currentTimeMillis() + ".mp4";
+						} else {
+							// The timer is started before the service is bound, so progress
+							// shows while the service starts.
+							startTimerGetUpdateImage();
+							mCrop_filePath = FileUtils.getSDPath();
+							if (mCrop_filePath != null) {
+								File dir = new File(mCrop_filePath + "/Casting/Coded");
+								if (!dir.exists()) {
+									dir.mkdir();
+								}
+								mCrop_filePath = dir + "/end"
+										+ System.currentTimeMillis() + ".mp4";
+							}
+							// Transcoding begins only in onServiceConnected; completion arrives
+							// later through ActivityReceiver.
+							bindMyService();
 						}
-						// Transcoding begins only in onServiceConnected; completion arrives later
-						// through ActivityReceiver.
-						bindMyService();
 					}
 				 }
 					
@@ -713,8 +739,20 @@
 				// the cover, then upload the transcoded file from mCrop_filePath.
 				unBindMyService();
 				stopTimerGetUpdateImage();
+				// The new file can be reused by a retry; any earlier upload URL no longer
+				// matches it.
+				isCodedReady = true;
+				videoUrl = "";
 				SendToFTP(mCover_path);
 				upload_Video(new File(mCrop_filePath));
+				break;
+			case UPLOAD_FAILED://上传失败
+				// The transcoded file is kept, so the next publish only uploads again.
+				L.toast_L(ReleaseActivity.this, "视频上传失败,请重试~");
+				release_progress.init_view();
+				publish_btn.setText("发布");
+				setEnable(true);
+				isCoding = false;
 				break;
 			case UPLOAD_CODED_PEC://转码百分比
 				float pec =  (Float)msg.obj;
@@ -760,7 +798,8 @@
 	};
 
 	/**
-	 * Uploads the transcoded file, or, if it is missing, re-enables the inputs and shows a toast.
+	 * Uploads the transcoded file, or, if it is missing, forgets the earlier transcode, resets
+	 * the progress, releases the Back key, re-enables the inputs and shows a toast.
 	 * The title is a fixed URL-encoded string, the description is fixed, and sensitivity checking
 	 * is off.
 	 */
@@ -809,10 +848,9 @@
 								final String errorMsg) {
 							Log.i("Demo", "上传结果:失败! ret:" + errorCode + " msg:"
 									+ errorMsg);
-							L.toast_L(ReleaseActivity.this, "视频上传失败,请重试~");
-							release_progress.init_view();
-							publish_btn.setText("发布");
-							setEnable(true);
+							// The listener is not guaranteed to run on the main thread, so
+							// the reset is handed to mHander.
+							mHander.sendEmptyMessage(UPLOAD_FAILED);
 						}
 	
 						// 进度更新
@@ -839,7 +877,12 @@
 			task.setAuth(application.getqCloudSign());
 			videoUploadMgr.upload(task);
 		}else{
-
+			// Nothing kept from an earlier attempt is usable; the next publish transcodes again.
+			isCodedReady = false;
+			videoUrl = "";
+			isCoding = false;
+			release_progress.init_view();
+			publish_btn.setText("发布");
 			setEnable(true);
 			Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show();
 		}
